The composable that draws the small count labels repeats itself. Each of its four layouts spells out a full Text call with its own copy of the scaled size, theme colour, weight and font, and the 16dp coin image is written out twice. A theming change has to be made several times, and the one label that deliberately differs is hard to tell from a slip. State the shared label styling and the coin icon once each, so that every layout shows only what is particular to it. All kinds must render exactly as they do today, including when they recompose.

Every branch of the `when` on `kind` ends in a `Text` call that is built from the same parts: a string, a colour from `AppTheme`, a `fontSize` of `AppTheme.scaledSize(n).sp`, and usually `x4.r_2.Z` as `fontWeight` and `AppTheme.fontFamily` as `fontFamily`. The values that really vary between branches are the string, the number given to `scaledSize`, and a few exceptions. Those differences are buried in argument lists that look almost identical. The coin image is duplicated too, since kind 2 and the `else` branch contain the same `Image` line with a null content description and a size of 16dp.

Before merging anything I need the exact differences. Kind 0 uses size 13, the light colour and the theme font, but it passes no `fontWeight`. Kind 1 uses size 12 with the light colour at an alpha of 0.42, plus the weight and the font. Kind 2 uses size 14 with the plain light colour, the weight and the font. The `else` branch uses size 12 with `AppTheme.textColor` and the weight, but it passes no `fontFamily`. A careless merge would give kind 0 a weight or give the bare count the theme font, and either would be a visible change.

I therefore want one private composable, `LabelText`, which takes the text and the unscaled size and has defaults for colour, weight and font. The defaults are the values that most branches share: `AppTheme.lightTextColor`, `x4.r_2.Z` and `AppTheme.fontFamily`. Kind 2 then needs no overrides at all, kind 1 overrides only the colour, kind 0 passes a null weight, and the `else` branch overrides the colour and passes a null font. Each exception is now written at the call, where a reader will notice it.

Passing null explicitly is safe because null is what the Material 3 `Text` already uses as its default for both `fontWeight` and `fontFamily`. In both cases the attribute comes from the ambient text style. So `fontWeight = null` for kind 0 means the same as leaving the argument out, and the same holds for `fontFamily = null` on the bare count. This is also why both parameters have nullable types, and the comment on `LabelText` should say what null means.

The less obvious risk is recomposition. An ordinary composable helper whose parameters are all stable can be skipped when those parameters are unchanged. `LabelText` would read `AppTheme.scaledSize` in its own body and the theme colour and font in its defaults. If any of those values is not backed by snapshot state, a recomposition of `Content` that picks up a new value today could skip the helper and leave the old styling on screen. I have not confirmed how `AppTheme` stores its values, so I do not want the refactor to depend on that.

Marking the helper with `@NonRestartableComposable` removes the question. Such a function is neither skipped nor restarted on its own, so its theme reads run whenever the calling branch runs, as the inline arguments do now. The annotation is part of the Compose runtime and is intended for thin wrappers of this sort. I put it on the icon helper, `CoinIcon`, as well, so that the `painterResource` call also stays in the recomposition scope it has today.

I considered computing a shared style object once at the top of `Content` and passing it to each `Text`. It would still leave four `Text` calls, and each exception would become a copy of that style. Folding the branches into one layout with conditional pieces would be worse, because the containers really do differ: kinds 1 and 2 have a `Row`, while the `else` branch emits its icon and text directly into the caller's layout. The branches should keep their structure and share only their leaves.

That last point matters for `CoinIcon` and `LabelText`, because neither may wrap its content in a container. A composable function adds no layout node of its own, so the `else` branch still emits two siblings for the caller to arrange, and the comment there stays true. The comment in kind 2 does need to change. It describes the icon's size and missing description together with the 8dp gap, but after this only the gap belongs to the `Row`. The icon facts move to the comment on `CoinIcon`.

Take kind 1 with a count of 0. Today `localize` receives "1" and the text is drawn from `scaledSize(12)` in the light colour at alpha 0.42, with the weight and the theme font. Through `LabelText` the string argument, the 12 and the colour are passed explicitly, and the weight and font come from the defaults, so `Text` gets the same five values. With kind 3 and a count of 7, the string is "7", the size is `scaledSize(12)`, the colour is `AppTheme.textColor` and the font is unset, both before and after.

Nothing changes for callers. The tab picker constructs `PixelWidgetContent2(count, 0)`, and the constructor is left alone, as are the localisation keys. Kind 2 passes `count` to `localize` as an `Int` while kinds 0 and 1 pass strings. I keep that difference, because making the calls uniform might select a different overload or format the number differently. Both helpers are private, so no other file can start to rely on them.

If a test is added, it should compose each kind under a known ambient text style and check the resolved style of the text. The two cases most worth pinning down are the weight for kind 0 and the font of the bare count, since a later cleanup could easily lose them. A further check that the icon and count in the `else` branch are direct children of the surrounding layout would guard against someone giving them a container.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.LocaleText
@@ -42,12 +46,7 @@
     @Composable
     fun Content(scope: Any) {
         when (kind) {
-            0 -> Text(
-                LocaleText.localize("%@ 分钟", count.toString()),
-                color = AppTheme.lightTextColor,
-                fontSize = AppTheme.scaledSize(13).sp,
-                fontFamily = AppTheme.fontFamily,
-            )
+            0 -> LabelText(LocaleText.localize("%@ 分钟", count.toString()), 13, fontWeight = null)
 
             // The cast throws ClassCastException unless the slot passes a BoxScope, which `align`
             // needs to center the row.
@@ -59,12 +58,10 @@
                 ) {
                     RightStatBar()
                     // The label shows `count + 1`, so a count of 0 is shown as 1.
-                    Text(
+                    LabelText(
                         LocaleText.localize("套装 %@", (count + 1).toString()),
+                        12,
                         color = AppTheme.lightTextColor.copy(alpha = 0.42f),
-                        fontSize = AppTheme.scaledSize(12).sp,
-                        fontWeight = x4.r_2.Z,
-                        fontFamily = AppTheme.fontFamily,
                     )
                 }
             }
@@ -73,29 +70,47 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no content description and is 16dp, with 8dp between it and the
-                // text.
-                Image(painterResource(R.drawable.icon_coin), null, Modifier.size(16.dp))
-                Text(
-                    LocaleText.localize("+%@ 金币", count),
-                    color = AppTheme.lightTextColor,
-                    fontSize = AppTheme.scaledSize(14).sp,
-                    fontWeight = x4.r_2.Z,
-                    fontFamily = AppTheme.fontFamily,
-                )
+                // The row leaves 8dp between the icon and the text.
+                CoinIcon()
+                LabelText(LocaleText.localize("+%@ 金币", count), 14)
             }
 
             else -> {
                 // This branch emits the icon and text with no container of their own, so the
                 // caller's layout decides how they are arranged.
-                Image(painterResource(R.drawable.icon_coin), null, Modifier.size(16.dp))
-                Text(
-                    count.toString(),
-                    color = AppTheme.textColor,
-                    fontSize = AppTheme.scaledSize(12).sp,
-                    fontWeight = x4.r_2.Z,
-                )
+                CoinIcon()
+                LabelText(count.toString(), 12, color = AppTheme.textColor, fontFamily = null)
             }
         }
     }
+
+    /**
+     * The text style the kinds share. `size` is the size before theme scaling, and a null weight
+     * or font leaves that attribute to the ambient text style. Not restartable, so that the theme
+     * is read again whenever the calling branch recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LabelText(
+        text: String,
+        size: Int,
+        color: Color = AppTheme.lightTextColor,
+        fontWeight: FontWeight? = x4.r_2.Z,
+        fontFamily: FontFamily? = AppTheme.fontFamily,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = AppTheme.scaledSize(size).sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        )
+    }
+
+    /** The 16dp coin icon, without a content description. */
+    @Composable
+    @NonRestartableComposable
+    private fun CoinIcon() {
+        Image(painterResource(R.drawable.icon_coin), null, Modifier.size(16.dp))
+    }
 }
